The player screen tests only drag the seek bar while a track is playing. Nothing checks what a drag does while the service is paused. A user can pause, drag to another point and press play. The service should stay paused during the drag, send no state change, move to the dragged position and then resume from there rather than from the start. Please add coverage for this case. The touch sequence is written inline in the existing seek test, so a second drag test should not have to copy it.

Today the seek coverage is a single test, draggingTheSeekBarSeeksTheService. It taps row 0, which starts playback, then prepares the seek bar inline. It measures the bar 1000 by 50 with exact specs and lays it out at 0, 0, 1000, 50. It then dispatches a fixed touch sequence: down at x 100, moves at 300 and 500, and up at 500, all at y 25 with the same timestamp. After AppHost.settle it checks two things. The service position must lie strictly between LENGTH / 3 and LENGTH * 2 / 3, and time_current must read TimeFormatter.format of the bar's progress. That proves a drag during playback reaches the service. It says nothing about the paused state.

The paused state is where a seek can plausibly go wrong. A seek handler could call start on the player, or route through the same path that play uses, and quietly resume playback. It could also drop the seek because the player is not in the Started state. Or it could apply the seek and then lose it when play is pressed, because play restarts the track. The first test already shows that pause and play are wired to the service, so the combination of pause, drag and play is a real gap in what this class pins down.

I want a new test that taps row 0, clicks pause, lays out the bar and drags it with the same touch sequence. It then asserts six things. The service is still paused. No STATE_CHANGED broadcast went out during the drag. The position lands in the same one-third to two-thirds window as the playing case. time_current matches the formatted progress. After clicking play, the service is playing and the only recorded state is "Playing". Finally, the position after play is not earlier than the position the drag produced, which shows that play resumed from the seek rather than from 0.

To observe broadcasts I reuse AudioServiceTest.record("STATE_CHANGED", "STATE"), as the first test does. That test reads the returned list after tap and expects it to hold "Preparing" and "Playing", so the list fills as broadcasts arrive. I start recording after the pause click and the layout, not before. The tap and the pause produce their own state changes, and those do not belong to the drag. Recording that late means an empty list after the drag says exactly that the seek caused no state change. After play, the list must equal Arrays.asList("Playing"). Probably the service broadcasts "Playing" when it resumes, as it does at the end of preparation. If it broadcasts nothing on resume, the assertion exposes that too, which is worth knowing.

The resume check uses service.getCurrentPosition() >= position instead of equality. Robolectric's media player may advance its clock a little between the play click and the read, and a later position is still correct. A reset to the start would fall below LENGTH / 3 and fail. The failure message is the position, as in the existing range check.

Duplicating the measure, layout and four-event loop would put two copies of the same touch geometry in one class. So the setup moves into two helpers next to view, text, click and tap. One measures and lays out the bar and returns it; the comment explaining the 1000 px width moves with it. The other takes the bar and a list of x positions. It presses at the first, moves through the remaining ones, releases at the last and then calls AppHost.settle, like click and tap. I considered keeping the int[][] array of action and x pairs as the helper's parameter. It is noisier, though, and every real drag is just down, some moves and up at the last point. A varargs of x values says that directly.

The existing test must not change in meaning. Calling drag(bar, 100, 300, 500) produces ACTION_DOWN at 100, ACTION_MOVE at 300, ACTION_MOVE at 500 and ACTION_UP at 500. That is exactly the sequence the inline array produced, with the same timestamp, y of 25 and meta state 0, followed by the same settle. Its assertions stay as they are: the range check with the position as the message, and the time_current comparison. Nothing is loosened.

As a worked example, the bar's max is AudioServiceTest.LENGTH because the media info provider reports that duration. A drag ending at x 500 on a 1000 px bar should give progress near LENGTH / 2, less whatever the bar's padding shifts. Under the present lines, that value only reaches the service while playing. Under the new lines the same value is also required while paused, the service's paused flag must still be true afterwards, and the recorded states list must be empty. After play, the list must read ["Playing"] and the position must be at least that half-way value. A buggy seek that restarted playback would instead leave "Playing" in the list right after the drag and fail the emptiness check. A play that restarted the track would put the position near 0 and fail the final check.

One edge case is the blink of the paused clock. The first test shows that the current time goes INVISIBLE after 600 ms of paused looper time. My test asserts only the text of time_current, not its visibility, and never idles the looper, so the blink does not interfere. The file's opening comment lists what the tests cover, so it needs to mention seeking while paused and that such a seek must not resume playback.

@@ -4,7 +4,8 @@
  * Audio245333, waits for its four-row list and keeps the AudioService instance. The helpers click
  * buttons or rows and then call AppHost.settle, so each assertion sees the service and the screen
  * after the click's work has run. The tests check the play, pause and stop controls, the prev and
- * next buttons against whichever playlist the service holds, and seeking with the seek bar.
+ * next buttons against whichever playlist the service holds, and seeking with the seek bar both while
+ * playing and while paused, where a seek must not resume playback.
  */
 package com.bririzo.nimratnewsongs;
 
@@ -70,6 +71,26 @@
 		AppHost.settle();
 	}
 
+	SeekBar layOutSeekBar() {
+		SeekBar bar = (SeekBar) view(R.id.seekbar);
+		// Measuring and laying out the bar 1000 px wide gives it a width, so touch x positions map
+		// onto progress.
+		bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, 1000, 50);
+		return bar;
+	}
+
+	void drag(SeekBar bar, int... xs) {
+		long now = SystemClock.uptimeMillis();
+		// The first x is pressed, every later x is a move, and the last x is also where the touch
+		// is released.
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], 25, 0));
+		for (int i = 1; i < xs.length; i++)
+			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xs[i], 25, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs[xs.length - 1], 25, 0));
+		AppHost.settle();
+	}
+
 	@Test
 	public void playingShowsPauseTitleAndTimesThenPauseBlinksAndStopStops() {
 		// The returned list is expected to fill with the STATE extra of each STATE_CHANGED
@@ -124,17 +145,10 @@
 	@Test
 	public void draggingTheSeekBarSeeksTheService() {
 		tap(0);
-		SeekBar bar = (SeekBar) view(R.id.seekbar);
-		// Measuring and laying out the bar 1000 px wide gives it a width, so touch x positions map
-		// onto progress.
-		bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 1000, 50);
-		long now = SystemClock.uptimeMillis();
+		SeekBar bar = layOutSeekBar();
 		// Pressing at x 100 and dragging to 500 on a 1000 px bar should land near half of the
 		// maximum.
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_MOVE, 500 }, { MotionEvent.ACTION_UP, 500 } })
-			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], touch[1], 25, 0));
-		AppHost.settle();
+		drag(bar, 100, 300, 500);
 		int position = service.getCurrentPosition();
 		// Accepting anything between one and two thirds of LENGTH leaves room for the bar's
 		// padding; the position is the failure message.
@@ -142,4 +156,26 @@
 		// The current time text must follow the bar's progress.
 		assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
 	}
+
+	@Test
+	public void draggingWhilePausedSeeksWithoutResuming() {
+		tap(0);
+		click(R.id.pause);
+		SeekBar bar = layOutSeekBar();
+		// Recording starts after the pause, so only state changes caused by the drag and the later
+		// play are collected.
+		List<String> states = AudioServiceTest.record("STATE_CHANGED", "STATE");
+		drag(bar, 100, 300, 500);
+		// A seek while paused must move the service but leave it paused, with no state change.
+		assertTrue(service.isPaused());
+		assertTrue(states.toString(), states.isEmpty());
+		int position = service.getCurrentPosition();
+		assertTrue(String.valueOf(position), position > AudioServiceTest.LENGTH / 3 && position < AudioServiceTest.LENGTH * 2 / 3);
+		assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
+		// Play then resumes from the dragged position, not from the start of the track.
+		click(R.id.play);
+		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList("Playing"), states);
+		assertTrue(String.valueOf(service.getCurrentPosition()), service.getCurrentPosition() >= position);
+	}
 }
